When an executor dispatcher built for a cancel, failure or success listener is used as a callback itself, its onCanceled, onFailure and onSuccess casts the wrapped listener to TaskImpl. For every kind except the continuation one, this throws ClassCastException instead of informing the listener. Each callback should reach the wrapped listener in the way its kind implies. Callbacks a listener has no use for should be ignored. A complete-listener dispatcher, which cannot be served without the task, should reject the call with a clear error. Only the continuation kind should keep completing a TaskImpl.

The three listener callbacks on this class share one body shape. onCanceled calls setCanceled, onFailure calls setException(e) and onSuccess calls setResult(obj), each on target after casting it to TaskImpl. The comment above onCanceled admits the problem. Only the kind 4 constructor guarantees a TaskImpl target through its parameter type. Kinds 0 to 3 store whatever CancelListener, CompleteListener, FailureListener or SuccessListener was passed in. So every callback on those kinds ends in ClassCastException unless the listener happens to also be a TaskImpl.

That is a real defect. The class declares CancelListener, FailureListener and SuccessListener, so any of its instances can be registered as one of those, whatever its kind. A dispatcher wrapping a SuccessListener L with kind 3 that receives onSuccess("x") today evaluates (TaskImpl) L. That throws, and L never sees "x". The same kind 3 dispatcher receiving onFailure or onCanceled also throws, although a success listener has nothing to do with either outcome.

The fix follows the five modes that notifyComplete already uses. I make each callback switch on kind. The kind whose listener matches the callback forwards the call unchanged: kind 0 for onCanceled, kind 2 for onFailure and kind 3 for onSuccess. Kind 4 keeps today's behaviour and completes the TaskImpl through setCanceled, setException or setResult. The other listener kinds simply return, because a cancel listener does not care about a success, and so on.

The casts this needs are safe by construction. The kind 0 constructor takes a CancelListener, kind 2 takes a FailureListener and kind 3 takes a SuccessListener. The kind value is fixed in the same constructor that stores target. So ((CancelListener) this.target) under case 0 can no longer fail, and likewise for the others. The method names onCanceled(), onFailure(Exception) and onSuccess(Object) are the very ones this class overrides, so the calls are correct for those interfaces.

Kind 1 is the awkward case. Its target is a CompleteListener, and notifyComplete serves it by posting a ResultRunnable that carries the task. A bare callback has no task to hand over, so the dispatcher cannot faithfully notify a complete listener from onSuccess, onFailure or onCanceled. Returning silently would drop a notification the listener expects on every outcome, which is worse than the present crash because nobody would notice. I make kind 1 throw an IllegalStateException that names the callback and says the task is missing. A small private helper builds it so the three callbacks do not repeat the message. The caller can still tell that the call was wrong, and the message now explains why instead of reporting a cast.

I considered narrowing the fix to a guard that throws a friendlier exception for every kind other than 4. That would keep the class from crashing confusingly, but it would still leave cancel, failure and success listeners unreachable through the listener interfaces the class itself implements. I also considered having the non-matching listener kinds throw rather than ignore. That would make a dispatcher for a failure listener unusable as a general callback, although notifyComplete already shows these kinds silently skipping outcomes they do not filter for: kind 2 returns for succeeded and canceled tasks, and kind 3 does nothing unless the task succeeded. Ignoring mirrors that filtering.

Kind 4 deserves a check of its own. Its callbacks do exactly what they do now, with the same cast and the same TaskImpl method for each outcome. The continuation path is unaffected, and so is notifyComplete for every kind. The constructors and fields stay as they are.

There is one behaviour change a caller could notice besides the fixes. Suppose someone passed an object that is both a listener and a TaskImpl to a kind 0, 2 or 3 constructor. Before, a matching callback completed it as a task. After, it is called as a listener. If a kind 2 dispatcher whose target is such an object receives onFailure(e), the object gets onFailure(e) rather than setException(e). That follows the constructor the caller chose. I doubt any caller relies on the old route, but it should still be checked where dispatchers are built with task objects as listeners. The other visible change is the exception for kind 1, which becomes IllegalStateException instead of ClassCastException.

Two comments become false and need mending. The file header says the dispatcher's callbacks complete target cast to TaskImpl. It should say that the callbacks reach target according to the kind, with kind 4 completing a TaskImpl. The javadoc on onCanceled describes the cast and its failure. The javadocs on onFailure and onSuccess point back to "the same TaskImpl cast as onCanceled". I rewrite all three to state which kinds forward, which ignore and which reject.

For tests, I would build one dispatcher per kind with a recording listener and call each of the three callbacks on it. A kind 3 dispatcher given onSuccess("x") must hand "x" to its SuccessListener and ignore onFailure and onCanceled. A kind 2 dispatcher must pass the very Exception instance to its FailureListener. A kind 0 dispatcher must call onCanceled on its listener exactly once. A kind 1 dispatcher must throw IllegalStateException from each callback. A kind 4 dispatcher with a fresh TaskImpl must end up canceled, failed with the given exception, or holding the given result. None of these should raise ClassCastException.

The edge cases are mostly settled by the switch shape. A null exception or null result is forwarded as given, as it is today for kind 4. A null target is not a concern this change takes on. Each switch returns or throws in every branch, so no case falls through into another kind's handling, and the default branch covers the listener kinds that have no interest in the callback.

The change stays within the callbacks, their comments, the header and one helper. notifyComplete, the constructors and the meaning of the lock field for kind 4 are left untouched, since none of them contributes to the failure.

@@ -3,8 +3,10 @@
  * used: kind 0 for a cancel listener, 1 for a complete listener, 2 for a failure listener, 3 for a
  * success listener and 4 for a success continuation with a TaskImpl target. notifyComplete filters
  * on the task's outcome and posts a BackgroundTask or ResultRunnable that is handed this
- * dispatcher. When the dispatcher is itself used as a listener, its callbacks complete target,
- * cast to TaskImpl.
+ * dispatcher. When the dispatcher is itself used as a listener, its callbacks reach target
+ * according to the kind: a cancel, failure or success listener is told of the matching outcome
+ * and ignores the others, a complete listener cannot be served without the task and rejects the
+ * call, and kind 4 completes its TaskImpl target.
  */
 package app.tasks;
 
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Casts target to TaskImpl, which only the kind 4 constructor guarantees by its parameter
-     * type; for other kinds the cast throws ClassCastException unless the listener passed in is
-     * also a TaskImpl.
+     * Reports a cancellation to target. A cancel listener (kind 0) is told directly and the
+     * TaskImpl target of kind 4 is marked canceled; failure and success listeners have no use for
+     * a cancellation and are left alone. A complete listener (kind 1) needs the task, which this
+     * callback lacks, so the call is rejected with IllegalStateException.
      */
     @Override
     public void onCanceled(){
-        ((TaskImpl)this.target).setCanceled();
+        switch(kind){
+            case 0: ((CancelListener)this.target).onCanceled(); return;
+            case 1: throw unsupportedCallback("onCanceled");
+            case 4: ((TaskImpl)this.target).setCanceled(); return;
+            default: return;
+        }
     }
 
     public ExecutorDispatcher(Executor executor, FailureListener target){
@@ -87,11 +95,18 @@
     }
 
     /**
-     * Forwards the failure to target through the same TaskImpl cast as onCanceled.
+     * Reports a failure to target. A failure listener (kind 2) receives the exception and the
+     * TaskImpl target of kind 4 fails with it; cancel and success listeners ignore it. A complete
+     * listener (kind 1) is rejected as in onCanceled.
      */
     @Override
     public void onFailure(Exception e){
-        ((TaskImpl)this.target).setException(e);
+        switch(kind){
+            case 1: throw unsupportedCallback("onFailure");
+            case 2: ((FailureListener)this.target).onFailure(e); return;
+            case 4: ((TaskImpl)this.target).setException(e); return;
+            default: return;
+        }
     }
 
     public ExecutorDispatcher(Executor executor, SuccessListener target){
@@ -103,11 +118,18 @@
     }
 
     /**
-     * Forwards the value as target's result through the same TaskImpl cast as onCanceled.
+     * Reports a success to target. A success listener (kind 3) receives the value and the
+     * TaskImpl target of kind 4 takes it as its result; cancel and failure listeners ignore it. A
+     * complete listener (kind 1) is rejected as in onCanceled.
      */
     @Override
     public void onSuccess(Object obj){
-        ((TaskImpl)this.target).setResult(obj);
+        switch(kind){
+            case 1: throw unsupportedCallback("onSuccess");
+            case 3: ((SuccessListener)this.target).onSuccess(obj); return;
+            case 4: ((TaskImpl)this.target).setResult(obj); return;
+            default: return;
+        }
     }
 
     // here the lock field holds the continuation instead of a lock object
@@ -118,4 +140,13 @@
         this.lock = continuation;
         this.target = target;
     }
+
+    /**
+     * Builds the error for a callback reaching a complete listener dispatcher, which can only
+     * notify its listener through notifyComplete because the listener needs the task.
+     */
+    private IllegalStateException unsupportedCallback(String callback){
+        return new IllegalStateException(
+                "A complete listener dispatcher cannot handle " + callback + " without the task");
+    }
 }
